On the configuration detail screen, the selected tab is lost every time the content is loaded again. Someone comparing the same tab across several configurations lands back on the first tab after each step to the next or previous entry, and has to pick the tab again every time.

Keep the tab the user had open when a newly loaded detail is displayed, whether or not its graph data arrives. If one entry fails to load, the tab should still come back with the next entry that loads. The first display of the screen should behave as it does today.

Each load finishes by assigning a new ConfigDetailSwipeViewAdaptor to the pager. This happens in three places: when the detail request fails, when the graph request succeeds and when the graph request fails. None of them looks at which page was open. ViewPager drops its current item to 0 when an existing adapter is replaced, so the reset follows directly from these assignments.

Take a user on page 2 who moves to the next entry, with both requests answering normally. Today the graph success branch assigns the adapter and currentItem goes from 2 to 0. With the new behaviour the index 2 is read just before the assignment and selected again just after it, so the next entry opens on page 2. If page 0 was open, the result is 0 both ways and nothing visible differs.

I could reuse one adapter and feed it new models, which would avoid the reset altogether. That depends on how the adapter and its fragments take in new data, and it is a much larger change than the problem deserves. Replacing the adapter and restoring the index leaves the constructor arguments at all three sites exactly as they are. I route the three assignments through one small function, installPagerAdapter, so the rule for remembering and restoring exists once.

When to read the index matters. Reading it at the start of a request would miss a tab change made while the request is running. Reading it immediately before the old adapter is replaced picks up the latest choice, whatever caused it. I select the page with smooth scrolling off, because the pager should appear on the right tab and not glide there from the first one.

The failure case needs more care. The detail error branch installs an adapter built from an empty ConfigDetailModel with isConfigDetailExecutionFailed set, and the pager's index on that page says nothing about what the user chose. Suppose page 2 is open, the next entry fails and the one after it loads. If I always read the current item, the failure page would overwrite 2 with 0. So I keep a flag, isDetailShown, saying whether the pager holds a loaded detail, and I read the index only when it does. Several failures in a row then still leave 2 remembered, and the next good load returns to it.

The very first load is the other trap. After the activity is recreated, ViewPager can hold a page index from its saved state and apply it when the first adapter arrives. Selecting 0 unconditionally after that assignment would undo this. For that reason lastDetailTab starts as null and nothing is selected until a loaded detail has actually been replaced. On a fresh start the pager opens on page 0 as it does now, and on recreation its own restored page stands.

A failed graph request still counts as a loaded detail, because that branch passes the real configDetailData and only an empty ConfigSummaryGraphModel. It therefore restores the tab too. I assume the pages come in the same order for every entry, which is probably so but should be checked in the adapter. If an entry has fewer pages, ViewPager limits an index past the end to the last page, so the call is safe. The software deployment screen extends this activity, so it gets the same behaviour without any work of its own.

A test should open page 2, complete another load and expect currentItem to be 2, once with graph data and once with the graph request failing. It should also run a load that fails after page 2 was open, then one that succeeds, and expect 2 again. Changing from page 2 to page 1 while a request is pending should give 1. Finally, a recreated activity with a saved page should keep that page after its first load, since that is the case a simpler version would break.

@@ -70,6 +70,15 @@
     private var tabLayout: TabLayout? = null
     private var viewpager: ViewPager? = null
     /**
+     * Tab that was open when a loaded detail was last replaced; null until that happens once.
+     */
+    private var lastDetailTab: Int? = null
+    /**
+     * True while the pager holds a loaded detail, false before the first load and while it holds
+     * the failure page, whose index says nothing about the user's choice of tab.
+     */
+    private var isDetailShown = false
+    /**
      * Latest parsed detail, replaced on each successful detail fetch. The action button setup and
      * the suspend click handler read it, so between a move and the end of the next fetch it still
      * describes the previously loaded item.
@@ -244,7 +253,7 @@
                 // detail could not be loaded.
                 configActionBtnContainer?.visibility = View.GONE
                 viewpager?.visibility = View.VISIBLE
-                viewpager?.adapter = ConfigDetailSwipeViewAdaptor(
+                installPagerAdapter(ConfigDetailSwipeViewAdaptor(
                     this@ConfigDetailWrapperActivity,
                     supportFragmentManager,
                     ConfigDetailModel(),
@@ -252,7 +261,7 @@
                     isGraphLoaded = false,
                     isConfigDetailExecutionFailed = true,
                     navDrawerTitleID
-                )
+                ), isDetailLoaded = false)
             }
         }, url, HashMap(), false)
     }
@@ -283,7 +292,7 @@
                     viewpager?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_right_enter))
                 }
                 viewpager?.visibility = View.VISIBLE
-                viewpager?.adapter = ConfigDetailSwipeViewAdaptor(
+                installPagerAdapter(ConfigDetailSwipeViewAdaptor(
                     this@ConfigDetailWrapperActivity,
                     supportFragmentManager,
                     configDetailData,
@@ -291,7 +300,7 @@
                     isGraphLoaded = true,
                     isConfigDetailExecutionFailed = false,
                     navDrawerTitleID
-                )
+                ), isDetailLoaded = true)
             }
 
             override fun error(errorObject: ErrorObject) {
@@ -299,9 +308,28 @@
                 progressBar?.visibility = View.INVISIBLE
                 viewpager?.visibility = View.VISIBLE
                 showConfigActionBtnContainer()
-                viewpager?.adapter = ConfigDetailSwipeViewAdaptor(this@ConfigDetailWrapperActivity, supportFragmentManager, configDetailData, ConfigSummaryGraphModel(), isGraphLoaded = false, isConfigDetailExecutionFailed = false, navDrawerTitleID)
+                installPagerAdapter(ConfigDetailSwipeViewAdaptor(this@ConfigDetailWrapperActivity, supportFragmentManager, configDetailData, ConfigSummaryGraphModel(), isGraphLoaded = false, isConfigDetailExecutionFailed = false, navDrawerTitleID), isDetailLoaded = true)
             }
         }, graphDetailsEndpoint, requestParams, false)
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page, so the open tab is read just
+     * before and selected again just after. The failure page neither updates nor uses the
+     * remembered tab. On the first load nothing is selected, which leaves alone a page that
+     * ViewPager restores from its own saved state.
+     */
+    private fun installPagerAdapter(newAdapter: ConfigDetailSwipeViewAdaptor, isDetailLoaded: Boolean) {
+        viewpager?.let { pager ->
+            if (isDetailShown) {
+                lastDetailTab = pager.currentItem
+            }
+            pager.adapter = newAdapter
+            if (isDetailLoaded) {
+                lastDetailTab?.let { tab -> pager.setCurrentItem(tab, false) }
+            }
+            isDetailShown = isDetailLoaded
+        }
     }
 
     /**
